The quick setting dialogs build their list only once, when the dialog is first created. If the same dialog instance is dismissed and shown again, it still shows the values from the first time, even when those settings have changed elsewhere in the meantime. Subclasses should be able to opt in to rebuilding their items each time the dialog is shown again. Code holding a dialog should also be able to ask for the list to be rebuilt while it is open. Dialogs that do not opt in must behave exactly as they do today.

Today the list is filled in exactly one place. onCreate runs initWindow, initViews and initAdapter in that order. initAdapter creates the adapter, attaches it to recyclerView and calls setNewData with whatever createItems returns. A dialog runs onCreate only on its first show, so that list is the only one the dialog ever gets. show() can be called many times on the same instance. Each later call resizes the window and triggers onShow through the listener that initWindow registers, but it never touches the adapter's data.

That matters because these dialogs show live emulator settings. Subclasses build their items from current state in createItems, and EmulationMenuDialog returns a list of BaseCommonSettingBean. A caller that keeps one instance around and shows it again sees whatever was true the first time. There is also no public way to reload the list while the dialog is open, for example after one setting changes another.

I want two things. The first is an opt-in hook, shouldRefreshItemsOnShow, in the same style as shouldToggleSetting: a protected boolean method that defaults to false and that subclasses override. The second is a public refreshItems method that replaces the adapter's data with a fresh createItems result. I prefer the hook over always rebuilding. Rebuilding resets the list, so a subclass that keeps per-item state in its beans, or simply does not need the work, would be hit by a change it never asked for. With the default at false, every current subclass keeps today's behaviour.

initAdapter should go through refreshItems too, so there is a single place where the data is set. The order stays the same: adapter is assigned, recyclerView.setAdapter runs, and then the data is loaded. The only difference is that the load now also clears the stale marker. EmulationMenuDialog overrides initAdapter and calls super first, so it still gets an adapter that is attached and filled before its own code runs. I need to rewrite the comment above initAdapter so that it still describes the order and the replacement of the adapter's data.

The first show needs care. onCreate has just built the items, so rebuilding them again in onShow would call createItems twice and throw away the first list. I plan to keep a private itemsStale flag. refreshItems sets it to false, and onDismiss sets it to true. onShow rebuilds only when the flag is set and the subclass has opted in. On the first show the flag is false because initAdapter just went through refreshItems. After a dismissal it is true, so the next show reloads. In onShow, the refresh runs before the pause, so the list is ready before the emulator is paused; the pause itself still depends on shouldToggleSetting as before.

onDismiss keeps its pairing with onShow, and the new assignment sits outside the shouldToggleSetting check. That way, dialogs that never pause the emulator can still refresh. EmulationMenuDialog overrides onDismiss and calls super, so the flag is set for it as well. A subclass that overrides onDismiss without calling super would never mark its items stale. It would then behave as it does today, which is an acceptable fallback but should be mentioned in the hook's comment, or at least kept in mind.

refreshItems is public, so it could be called on an instance that has not been shown yet, when adapter is still null. In that case it should do nothing instead of failing. The first show will build the list in any case. This is not a general null guard added for its own sake. It follows from exposing the method before onCreate is guaranteed to have run, and the javadoc says so.

Here is an example with a subclass that overrides shouldRefreshItemsOnShow to return true. It is shown once, dismissed, a setting changes, and it is shown again. Today createItems runs once, and the second show displays the old value. With the change, the first show calls createItems once through initAdapter and itemsStale stays false. onDismiss sets it to true, and the second onShow calls refreshItems, so createItems runs a second time and the new value appears. The same sequence with the default false gives exactly one createItems call, just as today.

The class header comment says the subclass fills the list from its adapter and items and that onCreate does the steps in order. I am extending it with a sentence about the optional refresh, so a reader of the header knows the list is not necessarily fixed after creation. Nothing else in the header becomes false.

A test should check these cases. With the hook left at false, createItems runs once across two show and dismiss cycles. With the hook at true, it runs once on the first show and once more on each later show. A call to refreshItems before the dialog is shown does not throw, and after it the dialog still loads its items on the first show. The pause and resume calls on EmulatorSettingsManager should stay exactly as they are in every case.

@@ -3,7 +3,8 @@
  * adapter and items. onCreate sets the content view, finds the views and then attaches the
  * adapter, in that order, because each step needs the one before. By default the emulator is
  * paused while the dialog is shown and resumed when it is dismissed, and show resizes the window
- * each time.
+ * each time. Subclasses can also ask for the items to be rebuilt each time the dialog is shown again
+ * after a dismissal, and the list can be rebuilt on demand while the dialog is open.
  */
 package com.norvinor.library.abs.ui;
 
@@ -39,6 +40,9 @@
    protected RecyclerView recyclerView;
    protected SettingMultipleTypeAdapter adapter;
 
+   // True once the dialog has been dismissed since the items were last built.
+   private boolean itemsStale;
+
    protected abstract SettingMultipleTypeAdapter createAdapter();
 
    protected abstract List createItems();
@@ -48,12 +52,12 @@
    }
 
    protected void initAdapter() {
-      // Needs recyclerView from initViews; the items from createItems replace any data the adapter
-      // held.
+      // Needs recyclerView from initViews; the adapter is attached first, then refreshItems loads
+      // the items from createItems, replacing any data the adapter held.
       SettingMultipleTypeAdapter newAdapter = createAdapter();
       adapter = newAdapter;
       recyclerView.setAdapter(newAdapter);
-      newAdapter.setNewData(createItems());
+      refreshItems();
    }
 
    protected int getLayoutResId() {
@@ -90,6 +94,28 @@
       return true;
    }
 
+   /**
+    * Return true to rebuild the list from createItems each time the dialog is shown again after
+    * being dismissed, so values changed in the meantime are not shown stale. The first show always
+    * uses the items built in onCreate. Subclasses overriding onDismiss must call super for this to
+    * take effect.
+    */
+   protected boolean shouldRefreshItemsOnShow() {
+      return false;
+   }
+
+   /**
+    * Replaces the adapter's data with a fresh list from createItems. Does nothing before onCreate
+    * has attached the adapter; the first show builds the list in that case.
+    */
+   public void refreshItems() {
+      if (adapter == null) {
+         return;
+      }
+      adapter.setNewData(createItems());
+      itemsStale = false;
+   }
+
    @Override
    public void onClick(View v) {
       if (v.getId() == IdResources.btn_close) {
@@ -111,10 +137,15 @@
       if (shouldToggleSetting()) {
          EmulatorSettingsManager.setPaused(false);
       }
+      // The next show may rebuild the items, see shouldRefreshItemsOnShow.
+      itemsStale = true;
    }
 
    @Override
    public void onShow(DialogInterface dialog) {
+      if (itemsStale && shouldRefreshItemsOnShow()) {
+         refreshItems();
+      }
       if (shouldToggleSetting()) {
          EmulatorSettingsManager.setPaused(true);
       }
